When the invoice chart's date range stops partway through a quarter, the file simply ends with the last month. The months since the last quarter end are never summed, and no figure covers the period as a whole. Please let such reports close with packages and price for the unfinished quarter and for the whole period, in headers and rows. Ranges ending on a quarter end should look as they do now.

Sums in a sub-project row are written only when a month closes a quarter. March gives a quarter pair, and June, September and December give a quarter pair plus a running-sum pair. quarterPackages and quarterPrice are set back to zero once those cells are out. If the range runs past the last quarter end and stops early, the amounts for the remaining months are in the variables when the row ends, but nothing prints them. The header has the same gap, since its extra columns hang on the month number alone.

Take a range from May to August 2024 and a sub-project with 4 packages for 400, 6 for 600, 10 for 1000 and 5 for 500. Today June is followed by 10.0 and 1000.0 for the quarter and the same two values as the running sum. Then come July and August, and the row stops at 5.0 and 500.0. With the new branch the row goes on with 15.0 and 1500.0 for the unfinished quarter and 25.0 and 2500.0 for the period. If the range ends in September instead, the existing quarter-end branch takes that month and no further cells appear.

I could let the last month fall into the existing June, September and December branch, but I prefer a branch of its own. The header needs different wording anyway, because a part quarter should not be labelled as a finished Quarter III. I also avoid calling the second pair YTD: the running sum starts with the first month of the range, so for a range that crosses New Year that name would mislead. "Total Period" says what the number is. Printing a period pair on every report would be simpler, but after June, September or December it would only repeat the running sum standing right before it, and it would change files that are fine today.

Header and rows must agree on when the extra columns exist. In the row, the new branch comes last in the chain, so it applies only to a month that closes no quarter, and it asks whether this is the last entry of colTable. In the header I test that the month is not divisible by three and that newStart has reached the year and month of newEnd, before newStart is stepped forward. Both pick the same month as long as colTable gets one entry per header month, which is probably so but still has to be checked. Each new cell also goes through fillTotalTable and advances col, so the totals lines should probably pick up the columns without further work.

The comment that lists the column numbers for February to July 2024 stops at 16-17 for July, which would no longer be the end, so it has to name 18-19 and 20-21 too. A test should compare the number of header cells with the number of row cells for ranges ending in August, September and March, and pin the four closing values for August. A range of a single month such as May is worth a case as well: its month, quarter and period pairs all show the same figures, which is redundant but correct.

@@ -386,7 +386,8 @@
       sumPrice += price;
       // March closes the first quarter with two cells; June, September and December add the
       // quarter pair and the running-sum pair. For Feb to Jul 2024 this yields Feb 0-1, Mar 2-3,
-      // Q1 4-5, Apr 6-7, May 8-9, Jun 10-11, Q2 12-13, YTD 14-15, Jul 16-17.
+      // Q1 4-5, Apr 6-7, May 8-9, Jun 10-11, Q2 12-13, YTD 14-15, Jul 16-17. As that range stops
+      // inside a quarter, the quarter to date follows in 18-19 and the whole period in 20-21.
       if (month.equals("3")) //end of quarter enter totals
       {
         third.append(StringUtils.encode(String.valueOf(quarterPackages),"\"",true) + SEPERATOR);
@@ -414,6 +415,23 @@
         col++;
         quarterPackages = 0;
         quarterPrice = 0;
+      }
+      else if (i == colTable.size() - 1)
+      {
+        // The range stops inside a quarter: close the row with the unfinished quarter and the
+        // whole period.
+        third.append(StringUtils.encode(String.valueOf(quarterPackages),"\"",true) + SEPERATOR);
+        fillTotalTable(col,new Double(quarterPackages));
+        col++;
+        third.append(StringUtils.encode(String.valueOf(quarterPrice),"\"",true) + SEPERATOR);
+        fillTotalTable(col,new Double(quarterPrice));
+        col++;
+        third.append(StringUtils.encode(String.valueOf(sumPackages),"\"",true) + SEPERATOR);
+        fillTotalTable(col,new Double(sumPackages));
+        col++;
+        third.append(StringUtils.encode(String.valueOf(sumPrice),"\"",true) + SEPERATOR);
+        fillTotalTable(col,new Double(sumPrice));
+        col++;
       }
     }
     // replace the placeholder with the price per package of the first month with data
@@ -655,6 +673,15 @@
           StringUtils.encode("Packages YTD Q4","\"",true) + SEPERATOR+ 
           StringUtils.encode("Price  YTD Q4","\"",true) + SEPERATOR;
       }
+      // A last month that does not end a quarter gets the closing columns that writeFileData adds.
+      if (month % 3 != 0 && newStart.get(Calendar.YEAR) == newEnd.get(Calendar.YEAR) &&
+        newStart.get(Calendar.MONTH) == newEnd.get(Calendar.MONTH))
+      {
+        header += StringUtils.encode("Packages  Quarter to date","\"",true) + SEPERATOR + 
+          StringUtils.encode("Price  Quarter to date","\"",true) + SEPERATOR + 
+          StringUtils.encode("Packages  Total Period","\"",true) + SEPERATOR + 
+          StringUtils.encode("Price  Total Period","\"",true) + SEPERATOR;
+      }
       // This steps one month forward.
       newStart.add(Calendar.MONTH,1);
     }
